The zoom layout fixes its base height on the very first global layout pass, even when that pass reports a height of 0, for example while the layout or a parent is still GONE. The zoom is then broken for the life of the view, and zooming can set a NaN scale. The base height should come from the first layout that gives a real, non-zero height. Until then, zoom calls should do nothing.

The layout listener in observeLayout copies getHeight() into originHeight on the first onGlobalLayout callback. It then builds the animator from that value and removes itself. Nothing checks that the height is meaningful. A layout pass can report 0, for instance when the view starts out GONE or sits in a hidden container. In that case originHeight is locked at 0 for good. setupAnimator builds a range of (int)(0 × 1.5) to 0, so the animation runs from 0 to 0. Because the listener is already gone, a later real layout never corrects it.

applyZoom then makes it worse. With originHeight at 0, the guard compares value against 0 × maxZoomRatio, which is 0. Any value of 100 returns early, which is harmless. The animator's own value of 0 passes the guard, though, and 0 × 1.0f / 0 is NaN in float arithmetic, so setScaleX and setScaleY receive NaN on every frame. A negative value gives a ratio of negative infinity. The same division by zero happens when a caller invokes applyZoom before any layout at all, which the javadoc already warns about but the code does not prevent.

The fix belongs in two places. First, onGlobalLayout should read the height once. If it is 0 or less, it returns without storing it, without building the animator and without removing the listener. That way the next layout pass with a real size performs the one-time setup. Second, applyZoom should return immediately while originHeight is still 0 or less, so a call that arrives too early leaves the scale untouched instead of dividing by zero.

I prefer this to recomputing originHeight on every layout pass. The class deliberately captures the first real height as the unscaled reference and detaches afterwards. Re-reading the height later would also pick up sizes affected by the parent's layout changes. Skipping zero-height passes keeps the once-only behaviour and only changes which pass counts as the first. The class header comment and the applyZoom javadoc both describe the old timing, so I update them to say the setup waits for a non-zero height and that early calls leave the scale unchanged.

Consider a layout whose first pass reports 0 and whose second reports 800. Today originHeight stays 0, the animator runs 0 to 0, and applyZoom(0) sets the scale to NaN. With the change, the first pass is ignored and the second stores 800. The animator then runs from 1200 to 800, and applyZoom(1200) gives a scale of 1.5. A view that never gets a real height simply keeps its listener attached, which costs nothing visible. A test should lay the view out at height 0 and then at a positive height. It should assert that getOriginHeight returns the positive height and that applyZoom produces the expected ratio. It should also assert that applyZoom called before any real layout leaves the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Scales the layout uniformly by the ratio of a height value to its first laid-out height. After
- * the first global layout, the listener stores that height, builds a 350 ms animator that runs
+ * the first global layout that reports a non-zero height (passes with height 0, for example while
+ * the layout is GONE, are skipped), the listener stores that height, builds a 350 ms animator that runs
  * from maxZoomRatio × height down to height, and removes itself so this setup happens only once.
  * Each animated value goes to applyZoom, which sets both scales to value / originHeight, for
  * example 1.5 at the start and 1.0 at the end.
@@ -35,7 +36,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                originHeight = getHeight();
+                int height = getHeight();
+                if (height <= 0) {
+                    // A zero-height pass (for example while this layout or a parent is GONE) would
+                    // fix originHeight at 0 for good; keep listening until a real height arrives.
+                    return;
+                }
+                originHeight = height;
                 setupAnimator();
                 if (Build.VERSION.SDK_INT > 15) {
                     // removeOnGlobalLayoutListener exists from API 16 on; older versions only have
@@ -66,10 +73,13 @@
 
     /**
      * Values above originHeight × maxZoomRatio leave the scale unchanged. There is no lower bound,
-     * so originHeight / 2 gives a scale of 0.5. Meaningful only after the first layout, which sets
-     * originHeight.
+     * so originHeight / 2 gives a scale of 0.5. Until a layout pass has given the layout a non-zero
+     * height, originHeight is 0 and calls leave the scale unchanged.
      */
     public void applyZoom(int value) {
+        if (originHeight <= 0) {
+            return;
+        }
         if (value > (originHeight * maxZoomRatio)) {
             return;
         }
